The five stored time values (login, dialog, read message and dialog setting datelines, plus the file modify time) each repeat the full preference read and write. The type, the fallback of 0 and the way of saving are spelled out ten times, and nothing states that 0 means "never saved". Please give that handling one home, so the rule is written once and the accessors cannot drift apart. Callers must notice nothing: the public methods, stored keys, value type, fallback and background write all stay as they are.

Ten public methods deal with stored times here: a getter and a setter each for the login dateline, the dialog dateline, the read message dateline, the dialog setting dateline and the file modify time. Every getter opens the preferences, calls getLong with its key and passes 0 as the fallback. Every setter opens the same preferences, starts an editor, calls putLong and ends with apply. The only thing that really varies from pair to pair is the key constant.

That repetition has a cost even though nothing misbehaves today. The meaning of the fallback is a shared convention, yet it exists only as a bare 0 in five separate calls, and no comment beside them says what it stands for. Someone who adds a sixth time has to copy a pair and swap the key, and a slip in the fallback or a forgotten apply would look almost the same as its neighbours. An editor chain without apply compiles and silently stores nothing, so that is the slip I most want to make harder.

I want two small private methods next to getPreferences, one that reads a stored time and one that writes it, each taking the key. The public accessors then say only which key they own. The reader carries the 0 and a comment on what it means, and the writer carries the editor chain. Putting them directly below getPreferences keeps them beside the method they build on, and it keeps that method's comment true, because every accessor still reaches the one preferences file through it, now with one more step in between.

The obvious alternative is a general helper for every value type. I decide against it. A single method that accepts any object would have to inspect the type at run time and cast on the way out, which is harder to follow than the calls it replaces. A helper pair for each type would touch far more methods for less gain, since fallbacks for other kinds of value probably differ from one setting to the next. The times are a natural group: all are long, and all fall back to 0. Leaving the public methods in place, rather than having callers pass keys themselves, also keeps the key constants private to this class.

Two example inputs show that results hold. If nothing is stored under KEY_LOGIN_DATELINE, getLoginDateline asks getLong for that key with 0 and returns 0; afterwards readStoredTime makes the same request with the same key and returns 0 too. If a caller runs saveLoginDateline with 1700000000000, the present code puts that long under KEY_LOGIN_DATELINE and applies it, and a following read gives 1700000000000. With writeStoredTime the same long goes under the same key through the same putLong and apply, so the read gives the same number.

The edge cases come out unchanged because the helpers add no logic of their own. A stored 0 and a missing entry are still indistinguishable, which is how the getters behave now, and the new comment says so openly. A negative value is still stored and returned as it is. I do no unit conversion and deliberately do not claim seconds or milliseconds, since the accessors pass through whatever they are given and the unit is the callers' business.

The one real risk in this work is pairing an accessor with the wrong key. Three of the pairs sit together with similar names: KEY_DIALOG_DATELINE, KEY_READ_MESSAGE_DATELINE and KEY_DIALOG_SETTING_DATELINE. Mixing up the arguments of the writer is not a concern, because the key is a String and the time is a long, so the compiler rejects a swap. A wrong constant of the right type would compile, though, so I check each pair against its own method name.

A test should therefore start from empty preferences and confirm that all five getters return 0. It should then save five different values, for instance 1 through 5, before reading any of them back, and expect each getter to return its own. Saving everything first matters: a test that writes and reads one pair at a time passes even when two pairs share a key. Nothing else has to follow, since names, parameters and return types of the public methods are untouched and data already on a device is read under the same keys.

@@ -132,6 +132,21 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one of the stored times. 0 stands for a time that was never saved, so a missing entry
+     * and a stored 0 look the same to the caller.
+     */
+    private static long readStoredTime(Context context, String key) {
+        return getPreferences(context).getLong(key, 0);
+    }
+
+    /**
+     * Stores a time under key exactly as given, without converting its unit.
+     */
+    private static void writeStoredTime(Context context, String key, long time) {
+        getPreferences(context).edit().putLong(key, time).apply();
+    }
+
     // ---------------- account ----------------
 
     public static int getAccountId(Context context) {
@@ -160,11 +175,11 @@
     }
 
     public static long getLoginDateline(Context context) {
-        return getPreferences(context).getLong(KEY_LOGIN_DATELINE, 0);
+        return readStoredTime(context, KEY_LOGIN_DATELINE);
     }
 
     public static void saveLoginDateline(Context context, long dateline) {
-        getPreferences(context).edit().putLong(KEY_LOGIN_DATELINE, dateline).apply();
+        writeStoredTime(context, KEY_LOGIN_DATELINE, dateline);
     }
 
     /**
@@ -193,27 +208,27 @@
     }
 
     public static long getDialogDateline(Context context) {
-        return getPreferences(context).getLong(KEY_DIALOG_DATELINE, 0);
+        return readStoredTime(context, KEY_DIALOG_DATELINE);
     }
 
     public static void saveDialogDateline(Context context, long dateline) {
-        getPreferences(context).edit().putLong(KEY_DIALOG_DATELINE, dateline).apply();
+        writeStoredTime(context, KEY_DIALOG_DATELINE, dateline);
     }
 
     public static long getReadMessageDateline(Context context) {
-        return getPreferences(context).getLong(KEY_READ_MESSAGE_DATELINE, 0);
+        return readStoredTime(context, KEY_READ_MESSAGE_DATELINE);
     }
 
     public static void saveReadMessageDateline(Context context, long dateline) {
-        getPreferences(context).edit().putLong(KEY_READ_MESSAGE_DATELINE, dateline).apply();
+        writeStoredTime(context, KEY_READ_MESSAGE_DATELINE, dateline);
     }
 
     public static long getDialogSettingDateline(Context context) {
-        return getPreferences(context).getLong(KEY_DIALOG_SETTING_DATELINE, 0);
+        return readStoredTime(context, KEY_DIALOG_SETTING_DATELINE);
     }
 
     public static void saveDialogSettingDateline(Context context, long dateline) {
-        getPreferences(context).edit().putLong(KEY_DIALOG_SETTING_DATELINE, dateline).apply();
+        writeStoredTime(context, KEY_DIALOG_SETTING_DATELINE, dateline);
     }
 
     /**
@@ -468,11 +483,11 @@
     }
 
     public static long getFileModifyTime(Context context) {
-        return getPreferences(context).getLong(KEY_FILE_MODIFY_TIME, 0);
+        return readStoredTime(context, KEY_FILE_MODIFY_TIME);
     }
 
     public static void setFileModifyTime(Context context, long time) {
-        getPreferences(context).edit().putLong(KEY_FILE_MODIFY_TIME, time).apply();
+        writeStoredTime(context, KEY_FILE_MODIFY_TIME, time);
     }
 
     public static int getCacheMountId(Context context) {
